An agent session cannot be ended as a whole. At logoff a caller has to set the end time, close each open queue one by one (knowing every queue name) and end any pause. Any step it forgets leaves a "closed" session that still claims queues and a running pause. Open sessions also report a duration of 0, so there is no way to ask how long an agent has been logged on so far.

Wanted: ending a session in one step at a given time with its reason, plus a way to tell open from closed and to get a duration up to a given moment.

Today a session is open while its end timestamp is 0, as the class comment says. Nothing in the class ends it as a unit, though. `setTstEnd` only stores the number, `leaveQueue` closes one named queue, and `endPause` ends the pause. A caller that records a logoff must do all three and also set `reasonOff` by hand. To close the queues it has to get the names first, through `getAllQueues`, and then call `leaveQueue` for each one.

If any step is skipped, the object contradicts itself. `getTstEnd` says the session is over, while `nCodeAperte` still counts open queues, `getAllQueues` still lists them and `isOnPause` still says true. The realtime output builds its queue column from `getAllQueues` and reads the current pause, so a half-closed session shows up there with queues and a pause it no longer has.

The second gap is duration. `getDuration` returns 0 while `tstEnd` is 0. That is right for payroll, which sums durations of finished sessions. It leaves no way to ask how long an open session has been running at a given moment, short of repeating the subtraction and the clamp outside the class.

I want four small pieces that all work on the session's end. First, a method that closes every queue still open, whatever its name, "*ALL*" included. Second, a simple `isOpen` test. Third, a `close(tst, reason)` that does the whole logoff in one call. Fourth, a `getDuration(int now)` overload that measures an open session up to `now` and a closed one up to its end.

The existing no-argument `getDuration` stays exactly as it is, so payroll still gets 0 for open sessions and the same clamped value for closed ones.

Closing all queues goes in a loop over `sessionsOnQueues` that calls `setTstEnd(tst)` on each entry whose `isOpen()` is true. It does not go through `leaveQueue` with names from `getAllQueues`. That method collapses duplicate names, and `findOpen` returns only the first open match, so the name-based route would leave a second open entry for the same queue untouched. `joinQueue` should prevent such duplicates, but lists set through `setSessionsOnQueues` or cloned from elsewhere are not guaranteed to respect that. Queues the agent already left keep their own earlier end, because only open entries are touched. The method returns how many it closed, which is cheap and handy for a caller that wants to know whether anything was still open.

`isOpen` is just `tstEnd == 0`, the rule the class comment already states. Putting it in one method means callers stop comparing the raw field themselves.

The close method needs a few decisions.

A session that is already closed must not be closed again. A second logoff line in the data would otherwise move the end time and overwrite the reason, so in that case the call returns false and changes nothing.

A timestamp of 0 or less is refused for the same reason. Storing 0 as the end would leave the session reading as open, while its queues, which get the same timestamp, might not. Refusing keeps the object consistent.

An end earlier than the logon is stored as given. I do not clamp it, because the data is what it is. `getDuration` already turns a negative difference into 0, so nothing downstream sees a negative length.

The pause is ended only when `isOnPause()` is true. I do not rely on what `Pauses.closePause` does when no pause is running, because that is defined elsewhere. A null reason becomes an empty string, matching the field's default, so `forceIntern` and any string use of `reasonOff` keep working.

The order is queues first, then the pause, then the end time and the reason. `isOpen()` is tested before anything changes, so the order inside does not affect the guard.

`getDuration(int now)` uses `tstEnd` when it is set and `now` otherwise, and applies the same "never negative" rule as the existing method. A `now` before the logon therefore gives 0. For a closed session `now` is ignored, so a report that always passes the current time still gets the stored length for finished sessions.

An example shows the difference. Take a session with `tstStart` 1000, open on q1 and q2, with a pause started at 1100. Today a caller that only calls `setTstEnd(1500)` ends up with `getDuration()` returning 500. `nCodeAperte()` still returns 2, `getAllQueues()` still gives [q1, q2] and `isOnPause()` is still true.

With `close(1500, "timeout")` the same session gets `tstEnd` 1500 and `reasonOff` "timeout", and both queue entries get end 1500. Assuming `AgentQSession.isOpen` turns false once an end is set, which is probably how it works, `nCodeAperte()` becomes 0. `isOnPause()` becomes false, and the pause from 1100 should then count among the complete pauses in `getTimePauses`. Calling `close(1600, "x")` afterwards returns false and leaves end 1500 and reason "timeout" in place.

For the duration, take the same session while it is still open. `getDuration()` gives 0 and `getDuration(1200)` gives 200. Once it is closed at 1500, `getDuration(1200)` and `getDuration(9999)` both give 500.

Nothing existing changes behaviour. `setTstEnd`, `leaveQueue`, `endPause` and `getDuration()` keep doing what they do. I add a note to the `setTstEnd` comment saying that it only stores the end and that `close` is the way to do a full logoff, so nobody assumes the setter cleans up. The class comment gains one sentence pointing to `close`. `cloneMe` needs no change, because no new field is introduced.

That also matters for serialized sessions: the stored state stays the same set of fields.

A test should cover these cases:
- closing a session with two open queues and a running pause leaves zero open queues, no pause, and the given end and reason;
- a queue left earlier keeps its own end after the close;
- a second close returns false and keeps the first values;
- `close(0, ...)` returns false and the session stays open;
- a null reason gives an empty string;
- `getDuration(now)` is clamped at 0 when `now` is before the logon, and ignores `now` once the session is closed.

Updating `SessionTracker` to use the new call is probably worthwhile later, but it is separate work and has to be checked against how it handles logoffs today.

@@ -10,6 +10,8 @@
 /**
  * A logon session of an agent: from logon to logoff, with the queues it was on, its pauses and
  * (while open) the last call it handled. An end of 0 means the session is still open.
+ * A logoff is best recorded with {@link #close(int, String)}, which also takes the agent off its
+ * queues and out of a running pause at the same time.
  */
 public class AgentSession implements Serializable {
 
@@ -70,6 +72,21 @@
 		}
 	}
 
+	/**
+	 * Closes every queue the agent is still on, "*ALL*" included; queues already left keep their
+	 * own end. Returns how many queues were closed.
+	 */
+	public int leaveAllQueues(int tst) {
+		int n = 0;
+		for (AgentQSession qs : sessionsOnQueues) {
+			if (qs.isOpen()) {
+				qs.setTstEnd(tst);
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private AgentQSession findOpen(String q) {
 		for (AgentQSession qs : sessionsOnQueues) {
 			if (qs.isOpen() && q.equals(qs.getQueue())) {
@@ -123,6 +140,13 @@
 
 	public void setSessionsOnQueues(List<AgentQSession> sessionsOnQueues) {
 		this.sessionsOnQueues = sessionsOnQueues == null ? new ArrayList<>() : sessionsOnQueues;
+	}
+
+	/**
+	 * True while the session has no end yet.
+	 */
+	public boolean isOpen() {
+		return tstEnd == 0;
 	}
 
 	/**
@@ -189,6 +213,36 @@
 		if (tstEnd == 0) return 0;
 		int d = tstEnd - tstStart;
 		return d > 0 ? d : 0;
+	}
+
+	/**
+	 * Seconds from logon to logoff; for an open session, seconds from logon to the given time.
+	 * Never negative.
+	 */
+	public int getDuration(int now) {
+		int end = tstEnd == 0 ? now : tstEnd;
+		int d = end - tstStart;
+		return d > 0 ? d : 0;
+	}
+
+	/**
+	 * Ends the session at logoff: sets its end and the reason, takes the agent off every queue it
+	 * is still on and ends the pause in progress, all at the same time. A session that is already
+	 * closed, or a time of 0 or less (which would read as "still open"), leaves everything as it
+	 * is. An end before the logon is kept as given; the duration then counts as 0.
+	 * Returns true if the session was closed by this call.
+	 */
+	public boolean close(int tst, String reason) {
+		if (!isOpen() || tst <= 0) {
+			return false;
+		}
+		leaveAllQueues(tst);
+		if (isOnPause()) {
+			endPause(tst);
+		}
+		tstEnd = tst;
+		reasonOff = reason == null ? "" : reason;
+		return true;
 	}
 
 	/**
@@ -278,6 +332,10 @@
 		return tstEnd;
 	}
 
+	/**
+	 * Stores the end only: queues and pauses stay as they are. Use {@link #close(int, String)}
+	 * for a full logoff.
+	 */
 	public void setTstEnd(int tstEnd) {
 		this.tstEnd = tstEnd;
 	}
